When the filter popup on the home screen is open and the user taps the video or library button in the toolbar, the new screen starts but the popup is left open. Coming back, the popup is probably still hanging below the filter button, as if the filter tap had just happened. Leaving the home screen through either toolbar button should close the filter popup first, so the user returns to a clean home screen. When there is no popup or it is already closed, these buttons should behave as they do now. A click after the fragment is detached should still fail the way it does now.

The listener serves three toolbar buttons, and `kind` picks the behaviour. Kinds 0 and 1 build an Intent from `owner.requireContext()` and call `owner.startActivity` for SchoolingOnlineActivity or LibraryActivity. Every other kind toggles `owner.filterPopup`: it dismisses the popup when `isShowing()` is true, and otherwise shows it with `showAsDropDown` anchored on the filter button. Only the toggle branch ever looks at the popup. The two navigation branches ignore it, so an open popup stays open while another activity starts on top.

A PopupWindow is attached to the window of the hosting activity, not to the fragment's lifecycle. So it very probably survives the trip to the other screen and is still showing when the user presses back. From the user's side, the filter dropdown suddenly comes back open after returning from the library or the online-schooling screen. The fragment also has to rely on something else to close it. Since this class already knows both the popup and the moment of navigation, it is the right place to close it.

I plan a small private helper in the listener that reads `owner.filterPopup`, checks it for null and checks `isShowing()`, and calls `dismiss()` only when both pass. Cases 0 and 1 call it just before `startActivity`. I considered reusing the toggle branch by falling through into it, but a toggle opens the popup when it is closed, and that is the opposite of what navigation needs. I also considered closing the popup from the fragment's pause or stop callbacks. That would touch the fragment, not this file, and it would close the popup in cases that have nothing to do with the toolbar. I leave the toggle branch as it is. Its behaviour is correct, and rewriting it around the helper would only churn working lines.

Order matters because of the detach case. Today `requireContext()` throws IllegalStateException when the fragment has no context, so a late click throws and starts nothing. I build the Intent first, call the helper after that, and only then call `startActivity`. A detached fragment still throws at the same call, before the popup is touched, and the existing comment about that stays true. I extend it to say the popup is left alone in that case.

Example one: the popup exists and is showing, and the user taps the library button, so `kind` is 1. Today LibraryActivity starts and `isShowing()` stays true, so the dropdown is still open when the user comes back. With the change, the helper sees a non-null popup with `isShowing()` true and calls `dismiss()`. Then LibraryActivity starts, and the home screen comes back with no dropdown. Example two: `filterPopup` is still null because the fragment has not created it, and the user taps the video button, so `kind` is 0. The helper finds null and does nothing, and SchoolingOnlineActivity starts exactly as now. The same happens when the popup exists but is already hidden.

The filter button itself is not affected. A tap with `kind` 2 still toggles exactly as before, including doing nothing while `filterPopup` is null. The constructor and its argument order are unchanged, so `ToolbarClickListener(this, 0)`, `ToolbarClickListener(this, 1)` and `ToolbarClickListener(this, 2)` in the fragment keep working with the same meaning. `dismiss()` presumably fires any dismiss listener the fragment may have set on the popup. That is the same path a second tap on the filter button already takes, so nothing new is exposed.

The header comment and the javadoc on `kind` describe what each kind does. Both now need to say that the two navigation kinds close an open filter popup first. Otherwise they would undersell the behaviour.

A test should pin down four things. With a showing popup, clicks of kind 0 and kind 1 leave `isShowing()` false and still start the right activity. With a null popup, those clicks start the activity without throwing. With a hidden popup, nothing is dismissed. With a detached fragment, the click still throws IllegalStateException and the popup's showing state is unchanged. A fifth check that kind 2 still opens and closes the popup on alternate clicks guards the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for three toolbar buttons of HomeFragment, chosen by kind: open the
- * online-schooling screen, open the library screen, or toggle the fragment's filter popup. Every
- * case reads the owning fragment, so clicks are only handled properly while it is attached.
+ * online-schooling screen, open the library screen, or toggle the fragment's filter popup. The two
+ * screen-opening buttons close an open filter popup before starting their screen. Every case reads
+ * the owning fragment, so clicks are only handled properly while it is attached.
  */
 package app.home;
 
@@ -20,7 +21,7 @@
 {
     /**
      * 0 starts SchoolingOnlineActivity, 1 starts LibraryActivity, and any other value toggles the
-     * filter popup.
+     * filter popup. Kinds 0 and 1 first dismiss the filter popup if it is showing.
      */
     public final int kind;
     public final HomeFragment owner;
@@ -33,14 +34,19 @@
                 int i = HomeFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // requireContext throws IllegalStateException when the fragment has no context, so
-                // a click after detach throws instead of starting anything.
-                owner.startActivity(new Intent(owner.requireContext(), SchoolingOnlineActivity.class));
+                // a click after detach throws instead of starting anything, and the filter popup
+                // is left as it is.
+                Intent intent = new Intent(owner.requireContext(), SchoolingOnlineActivity.class);
+                dismissFilterPopup();
+                owner.startActivity(intent);
                 break;
             }
             case 1: {
                 int i = HomeFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.startActivity(new Intent(owner.requireContext(), LibraryActivity.class));
+                Intent intent = new Intent(owner.requireContext(), LibraryActivity.class);
+                dismissFilterPopup();
+                owner.startActivity(intent);
                 break;
             }
             default: {
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Closes the owner's filter popup if it exists and is on screen, so it does not stay open
+     * over the home screen while another screen is started from the toolbar.
+     */
+    private void dismissFilterPopup()
+    {
+        PopupWindow popupWindow = owner.filterPopup;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Note the argument order: owner first, then kind.
      */
     public ToolbarClickListener(HomeFragment owner, int i)
